When the MySQL storage test fails, it says almost nothing about why. Most of its checks report only that true was expected and false came back, without the server output, the stored rows or the player's position. A changed default in the built config.yml is worse: the setting silently keeps its old value, and the test fails later somewhere unrelated. A failure should say what was actually found, and an unmatched default should be reported by name before any database is created. Every existing check must stay as strict as it is.

The weak point is what a failing run tells me. The startup check, the joined-row check, the SQLite file check and the final position check are all bare assertTrue or assertFalse calls on a boolean. When one fails, JUnit prints only the expected and actual boolean. The evidence exists at that moment, in the server output, in the tables or in the reply to the info command, but it is thrown away, and teardown then drops the database.

The setup has a quieter form of the same problem. It turns the built config.yml into a MySQL one through a chain of plain replace calls, and the comment there admits that a changed default leaves that setting at its original value. Kotlin's replace returns the text unchanged when nothing matches, so the mistake surfaces much later. Suppose the default becomes type: sqlite in lower case. Today replace("type: SQLITE", "type: MYSQL") does nothing, the server probably starts on local storage, and the startup check fails with a plain true/false mismatch. With the new lines the test stops during setup and says that the built config.yml no longer contains "type: SQLITE".

I put that check in a small String extension, withSetting, which asserts that the default is present and then performs the same replace. The five pairs stay the same and in the same order, so a config that matches today yields identical text. Comparing the finished text with the original once would be shorter, but it would pass as soon as any single replacement took effect and could not name the one that missed. Parsing the YAML would need much more machinery for a file whose default lines are already known exactly.

Where this check runs matters. If it failed after CREATE DATABASE, teardown would call super.stop() with no server started, and that may throw before the drop is reached, leaving a stray database behind. So I prepare the settings text first and create the database afterwards. When a default is missing, teardown may still add a second error, because there is nothing to drop, but the setup failure comes first and carries the useful message. The database still exists before the server starts, which is the order the plugin needs.

For the joined row, an empty result has several causes: no player, no home, or two rows with different uuids. One boolean cannot separate them. A rows helper runs a query on the open connection and renders each row as text, and the message includes both tables along with the database name. If the player is saved but the home is not, today's output is only the boolean mismatch; the new message ends with homes: [] next to a players list holding Steve's uuid, name and balance. If both rows exist with different uuids, the two values appear together. The helper uses getString and prints NULL for absent values, so a missing column value cannot break the message.

The messages are passed as lambdas, so JUnit builds them only on failure. That matters most for the row dump, which would otherwise add two queries to every passing run. Those queries use their own statement while the first result set is still open, but that result set has already reported no row, so I don't expect them to interfere.

For the startup and position checks I read the text into a local value first, then use that same value for both the check and the message. Calling server.run("info Steve") again inside the message would send a second command and could describe a later state than the one that failed. The SQLite check reports the path and the size in bytes, which helps tell an empty file from one holding data.

The equality checks on the stored values and on the balance reply already print both sides, so I leave them alone. All conditions and expected texts stay exactly as they are. To verify the work, the test should still pass against an unchanged config, and temporarily altering one default or one expected text should produce the matching message. I don't see a need for a permanent test of the messages themselves.

@@ -36,19 +36,38 @@
     private fun connect(db: String = ""): Connection =
         DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/$db", "axocore", "axocore")
 
+    /**
+     * Replaces one default of the built config.yml, and fails naming that default when it is no
+     * longer there, because a plain replace would silently keep the original value.
+     */
+    private fun String.withSetting(default: String, setting: String): String {
+        assertTrue(contains(default)) { "The built config.yml no longer contains \"$default\"" }
+        return replace(default, setting)
+    }
+
+    /** Every row of the query as text, for failure messages. */
+    private fun rows(conn: Connection, sql: String): List<String> =
+        conn.createStatement().use { s ->
+            s.executeQuery(sql).use { rs ->
+                val columns = 1..rs.metaData.columnCount
+                generateSequence { if (rs.next()) columns.joinToString(" ") { rs.getString(it) ?: "NULL" } else null }.toList()
+            }
+        }
+
     @BeforeEach
     fun start() {
+        // The settings are prepared first, so a default that no longer matches fails the test
+        // before any database is created.
+        val settings = File("target/classes/config.yml").readText()
+            .withSetting("type: SQLITE", "type: MYSQL").withSetting("host: localhost", "host: 127.0.0.1")
+            .withSetting("database: axocore", "database: $database").withSetting("username: root", "username: axocore")
+            .withSetting("password: ''", "password: axocore")
         // The database must exist before the plugin starts, because the plugin connects while
         // enabling.
         connect().use { it.createStatement().use { s -> s.executeUpdate("CREATE DATABASE $database") } }
         val config = File(dir, "plugins/AxoCore/config.yml")
         config.parentFile.mkdirs()
-        // Each replace only matches the exact default line in the built config.yml; if a default
-        // changes, that setting keeps its original value.
-        config.writeText(File("target/classes/config.yml").readText()
-            .replace("type: SQLITE", "type: MYSQL").replace("host: localhost", "host: 127.0.0.1")
-            .replace("database: axocore", "database: $database").replace("username: root", "username: axocore")
-            .replace("password: ''", "password: axocore"))
+        config.writeText(settings)
         server = TestServer(dir).start()
     }
 
@@ -62,7 +81,10 @@
 
     @Test
     fun `arranca en MySQL y un hogar y un saldo se guardan y se leen tras reiniciar`() {
-        assertTrue(server.output().contains("[INFO] [AxoCore] Base de datos (MySQL) conectada correctamente."))
+        val startup = server.output()
+        assertTrue(startup.contains("[INFO] [AxoCore] Base de datos (MySQL) conectada correctamente.")) {
+            "The MySQL connection message is missing from the server output:\n$startup"
+        }
         // The player moves to 10 70 -10 before /sethome, so the saved home has known coordinates
         // to compare.
         server.run("join Steve", "op Steve", "move Steve 10 70 -10", "cmd Steve /sethome casa", "cmd Steve /eco give Steve 250")
@@ -75,13 +97,18 @@
                 ps.setString(1, "Steve")
                 // rs.next() must be true, meaning at least one matching row exists.
                 ps.executeQuery().use { rs ->
-                    assertTrue(rs.next())
+                    assertTrue(rs.next()) {
+                        "No home joins the player Steve in $database; " +
+                            "players: ${rows(conn, "SELECT uuid, name, balance FROM axocore_players")}, " +
+                            "homes: ${rows(conn, "SELECT uuid, name, x FROM axocore_homes")}"
+                    }
                     assertEquals(listOf<Any>(250.0, "casa", 10.0), listOf(rs.getDouble(1), rs.getString(2), rs.getDouble(3)))
                 }
             }
         }
         // No SQLite file means the plugin did not fall back to local storage.
-        assertFalse(File(dir, "plugins/AxoCore/data/database.db").exists())
+        val sqlite = File(dir, "plugins/AxoCore/data/database.db")
+        assertFalse(sqlite.exists()) { "A SQLite file was written in MySQL mode: $sqlite, ${sqlite.length()} bytes" }
 
         // The restart disconnected the player, so they rejoin and move away from the home to make
         // the teleport visible.
@@ -89,6 +116,9 @@
         assertEquals(listOf("AxoCore » Tu saldo: $250.00"), server.said("Steve", "cmd Steve /balance"))
         // The 60 ticks let a delayed teleport finish before the position is read.
         server.run("cmd Steve /home casa", "tick 60")
-        assertTrue(server.run("info Steve").contains("[Steve info] location: world 10.0 70.0 -10.0 yaw 0.0 pitch 0.0"))
+        val info = server.run("info Steve")
+        assertTrue(info.contains("[Steve info] location: world 10.0 70.0 -10.0 yaw 0.0 pitch 0.0")) {
+            "Steve is not at the saved home after /home casa:\n$info"
+        }
     }
 }
